The sticker store pager keeps its page order, page contents, tab titles and page count in separate places that have to agree by hand. When they disagree, the adapter hides it: a position it does not know gets a null fragment and a null title, so the failure shows up later, away from its cause, or as an untitled tab. Make the pages, their titles and the count impossible to get out of step, and have an unknown position fail at once in the adapter. The three existing pages must keep their order, contents and titles.

The adapter answers three questions about a page: which fragment it shows, what its title is, and how many pages there are. Today each answer is written separately. getItem switches on the position constants to pick a StickerPacksFragment.Type, getPageTitle switches on the same constants to pick a string resource, and getCount returns a literal 3. The only thing tying the count to the rest is a comment saying it must match the number of constants.

The weakness is what happens when those answers diverge. Both switches start from a null local and have no default branch, so a position without a case falls through and null is returned as if it were a valid result. The comment in getItem admits this and relies on getCount to keep it from happening. With the literal at 3 and the positions at 0, 1 and 2, the present pages work, so this is a latent fault and not something a user meets today. It does mean the logic is correct only as long as three places are maintained in parallel.

Take position 1 first. Today getItem(1) matches POSITION_ALL and returns a fragment for Type.ALL, and getPageTitle(1) returns the text of R.string.stickers_all. Now take position 3, which is what the pager would ask for if someone raised the count to 4 and missed a switch. Today getItem(3) returns null and getPageTitle(3) returns null. FragmentStatePagerAdapter expects a real fragment from getItem, so the null most likely turns into a NullPointerException inside the support library, with nothing pointing at the missing case. The null title is quieter still, since a null title is legal for a pager adapter and probably just leaves a blank tab.

I could add a default branch that throws to each switch and leave the rest alone. That would make the failure visible, but it would not remove the cause: the count would still be a separate number, and a new page would still need a constant, two cases and a changed literal. A count that is too low would also stay silent, because the extra page would simply never be requested. I want the mismatch to be impossible to write, not merely reported in one direction.

So I describe each page once, in a private enum called Page, where every entry carries its fragment type and its title resource. The constructor takes both, so a page with no type argument or no title argument does not compile. The declaration order is the display order, and PAGES holds the result of Page.values(). I keep that array in a static field because values() hands out a fresh copy on each call and these methods are called repeatedly. Two parallel arrays, one of types and one of titles, would be shorter, but they could drift apart in just the way the switches can.

With that in place, getItem passes PAGES[i].mType to newInstance, getPageTitle looks up PAGES[position].mTitleId, and getCount returns PAGES.length. For position 1 the entry is ALL, so the fragment type and the title are the same as before. For position 3 the array access throws ArrayIndexOutOfBoundsException in the adapter method that received the bad index, and the same holds for a negative one. That is the one difference a caller could notice, and only when passing a position that getCount never offered. I do not wrap it in a check of my own, since the plain exception already identifies the index and the place.

Order deserves care, because positions are now implied by the enum instead of being spelled out as numbers. FEATURED, ALL and YOUR stand in the sequence of the old 0, 1 and 2, so any page state kept by position still refers to the same page. Reordering the entries would move the tabs, which is why the comment on the enum says that the position is the ordinal.

The title is still resolved through mContext.getResources() on each call, and the enum stores only the resource id. Storing the text itself in a static table would freeze it in whatever language was active at class loading. StickerStorePagerFragment builds the adapter from its activity and its child fragment manager, and nothing about that needs to change. The class comment does, because it describes position constants and a fixed count of three.

A test should pin down that getCount() is 3, that positions 0, 1 and 2 give the titles for featured, all and your in that order, and that getItem returns a non-null fragment for each. It should also assert that getItem and getPageTitle both throw for -1 and for getCount(), since returning null there is the behaviour I am getting rid of.

@@ -1,7 +1,7 @@
 /*
  * Supplies three pages, featured, all and the user's own packs, each a StickerPacksFragment of the
- * matching Type with its title taken from string resources. The three position constants map a
- * page index to both its fragment and its title, and getCount fixes the number of pages at three.
+ * matching Type with its title taken from string resources. The Page enum lists them in display
+ * order and is the one source for a page's fragment, its title and the number of pages.
  * As a FragmentStatePagerAdapter, it asks getItem for a page when one is needed and keeps the
  * saved state of pages it removes.
  */
@@ -18,9 +18,22 @@
 
 public class StickerStorePagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int POSITION_FEATURED = 0;
-    private static final int POSITION_ALL = 1;
-    private static final int POSITION_YOUR = 2;
+    // The pages in display order: a page's position in the pager is its ordinal.
+    private enum Page {
+        FEATURED(StickerPacksFragment.Type.FEATURED, R.string.stickers_featured),
+        ALL(StickerPacksFragment.Type.ALL, R.string.stickers_all),
+        YOUR(StickerPacksFragment.Type.YOUR, R.string.stickers_your);
+
+        private final StickerPacksFragment.Type mType;
+        private final int mTitleId;
+
+        Page(StickerPacksFragment.Type type, int titleId) {
+            mType = type;
+            mTitleId = titleId;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private Context mContext;
 
@@ -31,52 +44,18 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Only indexes 0 to 2 occur, because getCount returns 3; any other index would leave this
-        // null.
-        Fragment fragment = null;
-
-        switch (i) {
-            case POSITION_FEATURED:
-                fragment = StickerPacksFragment.newInstance(StickerPacksFragment.Type.FEATURED);
-                break;
-
-            case POSITION_ALL:
-                fragment = StickerPacksFragment.newInstance(StickerPacksFragment.Type.ALL);
-                break;
-
-            case POSITION_YOUR:
-                fragment = StickerPacksFragment.newInstance(StickerPacksFragment.Type.YOUR);
-                break;
-        }
-
-        return fragment;
+        return StickerPacksFragment.newInstance(PAGES[i].mType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
         Resources resources = mContext.getResources();
 
-        switch (position) {
-            case POSITION_FEATURED:
-                title = resources.getString(R.string.stickers_featured);
-                break;
-
-            case POSITION_ALL:
-                title = resources.getString(R.string.stickers_all);
-                break;
-
-            case POSITION_YOUR:
-                title = resources.getString(R.string.stickers_your);
-                break;
-        }
-
-        return title;
+        return resources.getString(PAGES[position].mTitleId);
     }
 
     @Override
     public int getCount() {
-        // Must match the number of position constants above.
-        return 3;
+        return PAGES.length;
     }
 }
